When "use application icon" is on, a notification whose icon cannot be turned into a file still reaches the watch with an image URI. Examples are a notification without an icon resource, an icon that fails to load or compress, and a file that fails to flush or close. The URI then points at a file that is missing, empty or truncated, so the watch is told to show a picture that is not there. An icon should be attached only when a complete PNG was written. Otherwise the event should go out without an image, and no half-written file should be left behind.

Today storeIconToFile builds a name from the package and the resource id, such as "a.b_17.png". It loads the drawable through a restricted package context, renders it with getBitmap and compresses it into a stream from openFileOutput. Any exception is caught and logged. Whatever happened, the method ends by returning getFileStreamPath(iconFileName).getAbsolutePath(), and the comment above that return says so openly. addData passes the result straight to getEventValues. That method adds IMAGE_URI as "file://" plus the path whenever the string is non-null. So a failed store and a good store look the same to the event.

Several inputs reach that failure path. The plainest is an icon id of 0, which a notification has when it carries no small icon. Take package "a.b" and icon 0. resources.getDrawable(0) throws, the exception is logged, and the method still returns the path of "a.b_0.png" in the files directory, a file that was never created. The event goes out with an IMAGE_URI pointing at nothing. A null package name behaves the same way: createPackageContext throws, and the returned path is for "null_<id>.png".

A quieter case is Bitmap.compress. It reports failure by returning false, not by throwing, and the current code ignores the return value. Take package "a.b" and icon 17 with a compress that returns false. openFileOutput has already truncated "a.b_17.png", so the file is now empty or partial. The method returns its path anyway. A flush or close that throws in the finally block is only logged, and it leaves the same kind of truncated file behind a path that is still returned.

I want storeIconToFile to return a path only for a file it knows it wrote completely, and null otherwise. getEventValues already handles a null icon by leaving IMAGE_URI out, so the event still goes to the watch with its title and text and simply has no picture. addData needs no new branch. Only its comment about when the event gets no image URI has to grow to cover this case.

I considered checking in addData, before the call, whether the returned file exists. That would still pass stale or truncated files, because a file can exist and be broken. The method that does the writing is the only place that knows whether the write finished. So I keep a stored flag in storeIconToFile. It is set from the return value of compress. The first catch never sets it, because the flag is assigned only from compress and any exception thrown before that leaves the flag false. The catch in the finally block clears it, because a failed flush or close can leave the PNG incomplete.

The icon-0 and null-package cases get an early return of null with a warning, before any package context is created. Letting them fall into the general failure path would also return null now, but it would log a full stack trace for what is an ordinary input rather than an error. It would also cost a createPackageContext call for nothing.

If the store failed after the stream was opened, openFileOutput has already truncated the file, and whatever is left is at most part of a PNG. Leaving it would only let a later reader stumble on it, so I delete it with File.delete on the same getFileStreamPath result. If that delete fails I log a warning and still return null. If the failure came before the stream was opened, for example because the drawable failed to load, I leave the file alone. It was not touched. The naming scheme, the world-readable mode, the bitmap recycling and the close order all stay as they are. The finally comment about recycling and closing remains true.

With the new lines, "a.b" with icon 0 returns null without creating a package context, and the event has no IMAGE_URI. Previously it carried "file://" plus the path of the nonexistent "a.b_0.png". "a.b" with icon 17 and a compress that returns false now deletes the truncated "a.b_17.png" and returns null. Previously it returned that file's path. A normal successful store still returns the absolute path of "a.b_17.png", exactly as today.

The one effect a caller of the service would notice is that some events that used to carry an image URI no longer do, and in every such case the URI pointed at no usable image. The method is private, and addData is its only caller, so no signature or name other files rely on changes. The settings, the stored event columns and the file names all keep their current form.

A test should pin down four things. Icon 0 yields an event without IMAGE_URI. A package that cannot be resolved yields the same. A successful store yields "file://" followed by an existing, non-empty file path. When the store fails after the stream was opened, no file with that name remains in the files directory.

@@ -152,8 +152,8 @@
      */
     private void addData(NotificationItem notificationItem) {
     	final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Icon storage is on only when the "use_application_icon" preference is true; otherwise
-    	// the event gets no image URI.
+    	// Icon storage is on only when the "use_application_icon" preference is true; otherwise,
+    	// or when the icon could not be written completely to a file, the event gets no image URI.
     	final boolean useAppIcon = sharedPreferences.getBoolean("use_application_icon", false);
     	String imageUri = null;
     	if (useAppIcon) {
@@ -214,9 +214,23 @@
 		return Integer.parseInt(repeatsString);
     }
 
+    /**
+     * Renders the notification icon of a package to a PNG file in private storage.
+     *
+     * @return the absolute path of the written file, or null when the notification carries no
+     *         icon or the icon could not be loaded, drawn or written completely
+     */
     private final String storeIconToFile(String packageName, int icon) {
+    	// A resource id of 0 means the notification has no icon, and without a package there is
+    	// no context to load one from, so no file is attempted.
+    	if (packageName == null || icon == 0) {
+    		Log.w(LOG_TAG, "No icon to store for package " + packageName + ", icon " + icon);
+    		return null;
+    	}
     	FileOutputStream fos = null;
     	Bitmap bitmap = null;
+    	// Set only once the whole PNG has been compressed and the stream closed without error.
+    	boolean stored = false;
         // The name combines package and resource id, so package "a.b" with icon 17 is stored as
         // "a.b_17.png", and later notifications with the same icon overwrite that file.
         final String iconFileName = packageName + "_" + icon + ".png";
@@ -228,7 +242,11 @@
 			final Drawable notificationDrawable = resources.getDrawable(icon);
 			bitmap = getBitmap(notificationDrawable);
             fos = openFileOutput(iconFileName, Context.MODE_WORLD_READABLE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports failure by returning false rather than throwing.
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!stored) {
+            	Log.e(LOG_TAG, "Failed to compress icon " + iconFileName);
+            }
        } catch (Exception ex) {
     	   Log.e(LOG_TAG, "Failed to store to device", ex);
        } finally {
@@ -243,11 +261,21 @@
 	   				fos.close();
 	   			}
     	   } catch (Exception ex) {
+    		   // A failed flush or close may leave the PNG truncated.
+    		   stored = false;
     		   Log.e(LOG_TAG, "Failed to store to device", ex);
     	   }
        }
-       // The path is returned in every case, including when loading or writing failed above.
        final File cacheFilePath = getFileStreamPath(iconFileName);
+       if (!stored) {
+    	   // A file opened for this icon was truncated by openFileOutput and holds at most part
+    	   // of a PNG, so it is removed rather than left for the watch to load.
+    	   if (fos != null && cacheFilePath.exists() && !cacheFilePath.delete()) {
+    		   Log.w(LOG_TAG, "Failed to delete incomplete icon file " + iconFileName);
+    	   }
+    	   return null;
+       }
+       // The path is returned only for a completely written file.
        return cacheFilePath.getAbsolutePath();
     }
 
